The prebind result hands the registration flow its list of disallowed authenticators exactly as parsing produced it. Nothing guarantees that this list is cheap to index. The flow checks it for each candidate authenticator, and it does so even when the reply names none, because there is no quick way to ask whether anything is excluded at all.

The list should always support fast indexed access and keep the same contents and order. It should also stay null when parsing gave null. Callers also need a cheap, null-safe way to ask whether any authenticators are disallowed, so the filtering can be skipped entirely when nothing is excluded.

Today the constructor takes whatever `getObject` returns for the `disallowedAuthenticators` key, casts it to `List<Authenticators>` and stores it unchanged. `getDisallowedAuthenticatorsList` then returns that same reference. The class makes no promise about which `List` implementation this is. The parsing layer probably builds an `ArrayList`, but nothing here checks that. If the list is ever a linked structure, every `get(i)` costs a walk from one end. A caller that loops by index is then quadratic in the list length, and a flow that checks each candidate authenticator against the list pays that cost each time.

The registration orchestration takes the list straight from the getter into its own field. From there it is probably consulted while deciding which authenticators to offer, which is the repeated part of the flow. A second cost comes from the key being declared optional. The list may be absent or empty, yet a caller has no quick, null-safe way to learn that. It has to do its own null check and `isEmpty` call, or fall into its filtering loop for nothing.

I want to normalise the list once, at construction, into a form with constant-time indexed access. The standard marker for that is `java.util.RandomAccess`. If the parsed list already implements it, I keep the same instance, so the common case costs nothing extra. If it does not, I copy it once into an `ArrayList` with the same elements in the same order. A null value stays null, because callers get null today and should still get it. This goes in a small private static helper next to the constructor, so the constructor stays a plain sequence of reads. The cast stays where it is, and so does its comment about relying on the list declaration below.

I also considered wrapping the result in an unmodifiable view. That would change behaviour for any caller that mutates the list today, and it does nothing for the access cost, so I leave mutability alone. Caching a lookup set of disallowed authenticators is tempting as well. It would depend on how `Authenticators` defines equality, which I would still have to check, and a membership test built on identity would be misleading. Normalising the list solves the access cost without assuming anything about the element type.

For the skip-early case I add a public `hasDisallowedAuthenticators()`. It returns true only when the stored list is non-null and non-empty. `isEmpty` is already constant-time on any sane list, so I compute the answer on demand rather than storing another field. Callers must call the method by name.

Here are two examples. First, a reply where `disallowedAuthenticators` parses to an `ArrayList` of three entries. Today the getter returns that list. After the change it returns the very same instance, and `hasDisallowedAuthenticators()` is true. Second, suppose parsing produced a non-random-access list of the same three entries. Today each indexed read walks the chain. After the change the getter returns an `ArrayList` holding those three entries in the original order, and each read is direct. In that case the returned list is no longer the object the base class holds, so a caller mutating it no longer changes the parsed value. I accept that, because the getter's contents stay the same. A reply with no such key probably gives null from `getObject`. Both before and after, the getter returns null, and `hasDisallowedAuthenticators()` returns false instead of forcing the caller to guard.

Nothing else in the file has to change. The property declaration stays a list property of `Authenticators`, so the cast remains valid, and the key constants are untouched. The imports gain `ArrayList` and `RandomAccess`. The getter's documentation should state the random-access guarantee and point to the new check.

A test should cover three cases. An `ArrayList` input comes back as the identical instance. A `LinkedList` input comes back as an `ArrayList` with equal contents and order. Null and empty inputs give null and an empty list respectively, with `hasDisallowedAuthenticators()` false for both and true for a one-element list.

@@ -15,7 +15,9 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONObject;
 
@@ -33,7 +35,21 @@
         this.fidoRequest = getString(FidoPrebindResultPropertySet.KEY_FidoPrebind_fidoRequest);
         // This unchecked cast depends on the key being declared below as a list property of
         // Authenticators; changing that declaration breaks the cast.
-        mDisallowedAuthenticatorsList = (List<Authenticators>)getObject(FidoPrebindResultPropertySet.KEY_FidoPrebind_disallowedAuthenticators);
+        List<Authenticators> disallowed = (List<Authenticators>)getObject(FidoPrebindResultPropertySet.KEY_FidoPrebind_disallowedAuthenticators);
+        // Callers consult this list once per candidate authenticator, so keep it in a form with
+        // constant-time indexed access; lists that already offer it are kept as they are.
+        mDisallowedAuthenticatorsList = toRandomAccessList(disallowed);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already supports constant-time indexed
+     * access, otherwise a single copy of it with the same elements in the same order.
+     */
+    private static List<Authenticators> toRandomAccessList(List<Authenticators> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<Authenticators>(list);
     }
 
     @NonNull
@@ -65,11 +81,22 @@
     }
 
     /**
-     * Fetches the list of disallowed Authenticators for FIDO Prebind Request
+     * Fetches the list of disallowed Authenticators for FIDO Prebind Request. The list supports
+     * constant-time indexed access; use {@link #hasDisallowedAuthenticators()} to skip filtering
+     * when nothing is disallowed.
      * @return disallowedAuthenticatorsList
      */
     public List<Authenticators> getDisallowedAuthenticatorsList() {
         return mDisallowedAuthenticatorsList;
+    }
+
+    /**
+     * Tells whether the FIDO Prebind Request named any disallowed Authenticators, so callers can
+     * skip filtering entirely when there is nothing to exclude
+     * @return true when the disallowed list is present and non-empty
+     */
+    public boolean hasDisallowedAuthenticators() {
+        return mDisallowedAuthenticatorsList != null && !mDisallowedAuthenticatorsList.isEmpty();
     }
 
     /**
